On the new card screen, when the bank info query succeeds but returns no card data, the loading indicator disappears and nothing else happens. The user stays on the number entry screen with no message and no way forward. In that case they should be taken to manual bank selection with the number they entered, as already happens when the query fails.

The cause is in `onSuccess`. It calls `hideLoading()` and then does all remaining work inside `response?.data?.let { ... }`. If `response` is null, or if `response` exists but its `data` is null, the safe-call chain yields null and the lambda never runs. No toast is shown and no screen is started, so the press looks as if it had been ignored. Pressing Next again with the same number probably gets the same empty answer, which makes this a dead end for any card the server accepts but cannot describe.

The class comment already describes what happens when the query gives no usable answer: a failed query leads to bank selection, with the withdraw flag passed inverted. An empty success leaves the user in the same position, because the app does not know the bank and the user has to name it. I therefore start `BankSelectActivity` with `bankCardNum` and `!isFromWithDraw`. A toast alone would explain the silence but still leave the user stuck. Continuing to `CardVerifyActivity` is not possible, because it is started with the card data object and there is none.

I read `response?.data` into a local `cardInfo`, handle null first and return from `onSuccess`. The lookup result then goes through the existing steps unchanged: `bankCardNo` is filled in, `isCreditCard` is set from `bankCardType`, and either the toast or `CardVerifyActivity` follows. An elvis branch after the `let` would be shorter, but it would run whenever the lambda evaluates to null, which ties the fallback to the value of the lambda's last expression. An explicit null check depends only on the data.

Take the number 123456789012 in the withdraw flow, with a success whose `data` is null. Under the present lines only the loading indicator goes away. Under the new lines bank selection opens with 123456789012 and false as its last argument; outside the withdraw flow that argument is true. If `data` is present with `bankCardType` "02" in the withdraw flow, the user gets the credit card toast and stays on the screen, both before and after. The credit card check cannot run on an empty answer, since there is no type to compare. Passing the inverted flag matters for that reason: bank selection probably uses it to decide whether credit cards are offered, though that still has to be checked there.

Withdrawals do use this screen, since the bank card list starts it with "FROM_WITHDR", so a test should cover the empty success with the flag both ways. It should use a null `response` as well as a null `data`, and assert that loading is hidden, that bank selection starts once with the typed number, and that card verification does not start. Cases with data present should pin the toast and the verification path. The class comment also needs to mention the empty success, because it names only a failed query as the way to bank selection.

@@ -3,7 +3,8 @@
  * the card's bank info before moving to the next screen. The companion start saves the caller's
  * origin in DataHolder under key_from, and initData reads it back, so this screen must be opened
  * through start. The withdraw flag picks the type code sent with the query, blocks credit cards
- * when the query succeeds, and is passed inverted to bank selection when the query fails.
+ * when the query succeeds, and is passed inverted to bank selection when the query fails or
+ * succeeds without card data.
  */
 package com.velledor.ecommerce.page.card.new_card
 
@@ -78,16 +79,20 @@
                     object : OnRequestCallBack<BankCardInfo>() {
                         override fun onSuccess(code: Int, msg: String, response: BankCardInfo?) {
                             hideLoading()
-                            // A success with null data only hides loading and leaves the user on
-                            // this screen.
-                            response?.data?.let {
-                                it.bankCardNo = bankCardNum
-                                isCreditCard = it.bankCardType == "02"// 02为信用卡
-                                if (isCreditCard && isFromWithDraw) {
-                                    ToastUtil.toast("无法提现到信用卡！")
-                                } else {
-                                    CardVerifyActivity.start(this@NewCardActivity, it)
-                                }
+                            val cardInfo = response?.data
+                            if (cardInfo == null) {
+                                // A success without card data tells us nothing about the bank, so
+                                // the user picks it manually, just as after a failed query.
+                                BankSelectActivity.start(this@NewCardActivity, bankCardNum, !isFromWithDraw)
+                                return
+                            }
+
+                            cardInfo.bankCardNo = bankCardNum
+                            isCreditCard = cardInfo.bankCardType == "02"// 02为信用卡
+                            if (isCreditCard && isFromWithDraw) {
+                                ToastUtil.toast("无法提现到信用卡！")
+                            } else {
+                                CardVerifyActivity.start(this@NewCardActivity, cardInfo)
                             }
 
                         }
